When a disk's details are printed, a panel larger than the printable area of the page loses whatever lies past the right or bottom edge, and no further page carries the rest. The printout should show the whole panel, undistorted, while panels that already fit keep printing at their present size.

The print method handles only page 0. It moves the origin to the top left of the imageable area with g2.translate and, as its comment says, paints the whole panel. Nothing there relates the panel's size to the size of the page. The panel is laid out for the screen, and one pixel becomes one page unit, so a wide window yields a panel wider than the paper. The part beyond the printable area is lost. Because there is no second page, it doesn't turn up anywhere else either.

I want to shrink the drawing just after the origin is moved. I divide the imageable width by the panel's width and the imageable height by its height, take the smaller ratio, and apply it to both axes when it is below one. A single factor keeps text and tables in proportion, and doing it after the translate leaves the margin offset unscaled. Spreading the panel over several pages is the other option, but it would cut rows and labels at arbitrary points and change the page-0-only contract. Resizing the panel for the print would disturb the layout the user is looking at, whereas a transform touches only the print graphics.

Take an imageable area of 468 by 648 and a panel of 900 by 600. Today the panel is drawn 900 units wide, so the right-hand 432 units fall off the page. With the change the ratios are 0.52 and 1.08, the factor is 0.52, and the panel takes up 468 by 312. A panel of 400 by 300 gives 1.17 and 2.16, so no scaling is applied and it prints at its present size, never enlarged.

A panel that has not been laid out has width and height zero. The imageable sizes are doubles, so the division gives infinity rather than an exception, and the scaling is skipped. The comment above the method has to mention the shrinking. A test should print into an image with a small PageFormat and check that something drawn at the panel's far right and bottom edges appears, that both axes shrink equally, and that a fitting panel comes out unscaled. A very large panel will print small, which I accept in exchange for a complete page.

@@ -146,13 +146,25 @@
 
 	/**
 	 * Only page 0 exists: the origin moves to the printable area and the whole panel is painted,
-	 * with the current tab's component set to white and its old background restored afterwards.
+	 * shrunk to fit when it is wider or taller than that area and at its own size otherwise. The
+	 * current tab's component is set to white for this and its old background restored
+	 * afterwards.
 	 */
 	public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 		if (page == 0) {
 			this.pf = pf;
 			Graphics2D g2 = (Graphics2D)g;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
+
+			// There is no second page to continue on, so a panel larger than the printable area is
+			// scaled down. Both axes share the smaller factor to keep the proportions.
+			double scaleX = pf.getImageableWidth() / panel.getWidth();
+			double scaleY = pf.getImageableHeight() / panel.getHeight();
+			double scale = Math.min(scaleX, scaleY);
+			if (scale < 1.0) {
+				g2.scale(scale, scale);
+			}
+
 			Component p = ddPanel.getComponentAt(tabDisplayed);
 			Color oldBG = p.getBackground();
 			p.setBackground(Color.white);
